The language picker tests check the check mark only on the rows they name. The first test confirms English is checked and French is not. The second confirms the stored zh-HK row is checked and English is not. Nothing confirms that the picker marks exactly one language. If the current language and some other row both showed the check mark, every test would still pass.

The tests should also assert that, among the rows on screen, only the expected language carries the check mark. This should hold with the default language and with a stored regional one, both while searching and with the full list.

Today the tests read the check mark row by row. `checked` looks at one row's `checkMark` view and reports whether it is visible. `row` finds a row by the "(ID)" suffix among the children the RecyclerView has laid out. With these two helpers the first test asserts that EN is checked and that FR's mark is GONE. The second test asserts that the filtered ZH-HK row is checked and, after the search is cleared, that EN's mark is GONE. Each assertion is about a single named row. The single-selection rule of a language list is never checked as a whole.

That leaves a realistic regression uncaught. Suppose the adapter bound the check mark from a stale flag, or compared codes loosely so that a second row also matched the stored language. The tests would notice only if that second row happened to be EN or FR. Take the default case with a second visible row wrongly checked. Today EN is checked and FR is GONE, so the first test passes. I want it to fail there.

The helper I need belongs next to `row`, `text` and `checked`. It walks the laid-out children of `R.id.languageList` the same way `row` does. It keeps the rows where `checked` is true and returns their ids in list order. To get an id from a row, I read the trailing "(ID)" of the label. The label "French - français  (FR)" yields "FR", and a label ending in "(ZH-HK)" yields "ZH-HK". I take the text between the last "(" and the closing ")". If a label has no such suffix, the helper raises an AssertionError naming the label, in the same spirit as the "no row" error in `row`. That way a malformed row fails loudly rather than giving a wrong id. I add imports for ArrayList, List and Collections, grouped after the org imports.

I also considered widening the check to every adapter position by scrolling the RecyclerView through the whole list. That would need scroll-and-layout steps under Robolectric, and `row` deliberately avoids them. The new helper keeps the same limit as `row`: it only sees what is laid out, and I say so in its comment. For the default case that covers the top of the list, where EN and FR already sit. For the regional case, the search query narrows the list to one row, so "what is shown" there is the whole filtered result.

In the first test, after the EN and FR assertions, the list of checked ids among the shown rows must equal a single-element list holding "EN". With correct binding that gives ["EN"]. With a second visible row wrongly marked, it gives a two-element list, and the test fails with a message showing both ids.

The second test gets two assertions. After the "zh-hk" search, whose result is already pinned to one item by the `getItemCount` check, the checked ids must be exactly ["ZH-HK"]. That confirms the single filtered row is both present and the only one marked. After the query is cleared, ZH-HK is probably far down the list and not laid out, so I cannot demand that it appears. Instead I require that every checked id among the shown rows equals "ZH-HK". An empty result is therefore fine, but EN or any other visible row carrying the mark fails. The existing EN assertion stays, and I extend its comment to say that no shown row other than ZH-HK carries a mark.

No existing check is loosened. `row`, `text`, `checked` and `openFromAccessCodeScreen` keep their signatures and behaviour. Another test calls `openFromAccessCodeScreen` and `row(picker, "FR")`, and both keep working as they do now. The new helper is package-private static like `text` and `checked`, so sibling tests in the package can reuse it.

One edge case remains. The id is read with the case the label shows, so "ZH-HK" and not the stored "zh-HK". That matches how `row` is called with upper-case ids, so the expected values in the new assertions are written in upper case too.

@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguagePickerTest {
@@ -83,6 +87,32 @@
         return row.findViewById(R.id.checkMark).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The ids of the shown rows whose check mark is visible, in list order, as ["EN"]. Like row,
+     * only children currently laid out are read.
+     */
+    static List<String> checkedIds(LocaleLanguageActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.languageList);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (checked(row)) {
+                ids.add(idOf(row));
+            }
+        }
+        return ids;
+    }
+
+    /** The id in the row's trailing "(ID)", as "FR" for "French - français  (FR)". */
+    static String idOf(View row) {
+        String label = text(row);
+        int open = label.lastIndexOf('(');
+        if (open < 0 || !label.endsWith(")")) {
+            throw new AssertionError("no id in row " + label);
+        }
+        return label.substring(open + 1, label.length() - 1);
+    }
+
     @Test
     public void pickingALanguageStoresItAndTheAccessCodeScreenComesBackInIt() throws Exception {
         LocaleLanguageActivity picker = openFromAccessCodeScreen();
@@ -94,6 +124,8 @@
         View french = row(picker, "FR");
         assertEquals("French - français  (FR)", text(french));
         assertEquals(View.GONE, french.findViewById(R.id.checkMark).getVisibility());
+        // Among the rows on screen only the default language carries the check mark.
+        assertEquals(Collections.singletonList("EN"), checkedIds(picker));
 
         AppDriver.tap(french);
         // Waits until the picker's callback activity is a different object from the opener, which
@@ -125,10 +157,14 @@
         View chinese = row(picker, "ZH-HK");
         assertTrue(text(chinese).startsWith("Chinese - "));
         assertTrue(checked(chinese));
+        assertEquals(Collections.singletonList("ZH-HK"), checkedIds(picker));
         // Clearing the search brings the full list back; with zh-HK stored, the English row shows
-        // no check mark.
+        // no check mark, and no shown row other than ZH-HK carries one.
         picker.searchView.setQuery("", false);
         AppDriver.idleUntil(() -> true);
         assertEquals(View.GONE, row(picker, "EN").findViewById(R.id.checkMark).getVisibility());
+        for (String id : checkedIds(picker)) {
+            assertEquals("ZH-HK", id);
+        }
     }
 }
